The pager page checks in the settings tests cannot cope with a page that has not been built yet. Looking up a page whose fragment does not exist ends in a NullPointerException instead of letting the wait keep polling. The manual test also fetches each page's view only once, before it starts waiting, so a view that appears later is never seen. This contradicts the test's own note that the text lookup tolerates a missing page. The page checks should wait for a page to appear and then verify that same page, so that slow page creation is not reported as a crash.

The verification centre and the manual screen both show a ViewPager fed by a FragmentPagerAdapter. The tests reach a page through `pageView`. It builds the adapter's fragment tag, for page 0 "android:switcher:" plus `R.id.pager` plus ":0", asks the activity's support fragment manager for that fragment, and calls `getView()` on whatever comes back. The `text` helper then looks up a TextView under that root. Its comment says it returns null while the root or the view is missing, "so runUntil can poll before the page exists".

That promise does not hold today. If the adapter has not yet created the fragment for a position, `findFragmentByTag` returns null. The chained `getView()` then throws a NullPointerException inside `pageView`, so `text` never receives a null root. In the verification centre test, the lookup sits inside the `runUntil` lambda, and the exception escapes from the poll instead of counting as "not yet". A slow page therefore shows up as a crash in a helper rather than as a failed wait with a clear assertion.

The manual test has a second, separate weakness. For each page it calls `pageView(host, page)` once and keeps the result in a local `view` before calling `runUntil`. Only the lambda's `text(view, R.id.tvPreView)` is re-evaluated on each poll. There are two ways this goes wrong. If the fragment exists but its view has not been created yet, `view` is null, `text` keeps returning null, and the loop spins for the full 10000 milliseconds without ever looking again. If the fragment does not exist yet, the NullPointerException from `pageView` fires before the wait even starts.

A quick walk through page 1 of the manual screen shows this. After the indicator tap and the one-second idle, suppose the adapter has attached the fragment but not yet inflated it. The present code stores null in `view`, polls a null root, and fails the `assertTrue` after ten seconds even though the page may have finished loading long before. With the new lines, every poll asks the fragment manager again. The first poll returns null and the wait continues. A later poll finds the inflated view with "Image loading failed!" in `tvPreView`, and the wait succeeds. The progress bar check then reads that same page freshly.

The root fix belongs in `pageView` itself. It should return null when there is no fragment under the tag, and otherwise the fragment's view, which the framework already reports as null before creation. That makes the chain `pageView` → `text` → `runUntil` behave exactly as the `text` comment describes. It also fixes the verification centre test without touching its line, because that lambda already calls `pageView` on each poll.

I considered catching the exception inside the `runUntil` lambdas instead. That would hide the cause, and it would also swallow a NullPointerException from a genuinely broken layout. Returning null for "no fragment yet" is narrower: it covers only the case the polling is meant to wait out. I also considered waiting on `pager.getAdapter()` or on the fragment manager's fragment list before each page. That would duplicate what `runUntil` already does and would still leave the stale `view` in the manual loop.

The manual loop needs its own change. The lookup moves inside the lambda so each poll fetches the page again. Because the loop counter `page` is reassigned, it cannot be captured by the lambda, so I copy it into an effectively final local before the wait. After the wait, the progress bar assertion calls `pageView(host, page)` again instead of reusing a value fetched before the page existed. By then the wait has proven the page's view is present, so that call cannot return null.

No check becomes weaker. The fallback text must still appear within 10000 milliseconds, `pbPreView` must still be GONE, the current item must still equal the loop index, and the page count must still be 3. The only difference is that "page not built yet" now counts as "keep waiting" rather than an immediate crash. A page that never appears still fails the same `assertTrue`, now with a plain assertion failure at the wait instead of a NullPointerException deep in a helper.

Using the fragment type needs `android.support.v4.app.Fragment`, from the same support library as the `FragmentActivity` already imported, so that import is added next to it. Both the javadoc and the inline comment on `pageView` need to say that null comes back while the page is not built. The comment on `text` becomes true as written and stays as it is.

Edge cases. Pages that the adapter has detached because they fell outside the offscreen limit keep their fragment but lose their view. They now read as null too, which `runUntil` treats as not ready. That is right for a check of the current page, because the pager rebuilds the view when the page comes back into range. Page 0 in the verification centre test is the initially selected page, so it is built at the first layout. There the change matters only if that layout runs later than the status wait.

What the tests should pin down is unchanged in substance. Each manual page ends on the code's fallback text with its progress bar gone, the verification centre's first guide page shows the fallback text, and both hold regardless of when during the wait the fragment and its view come into being.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -317,10 +318,11 @@
                 host.saveScreen(screens, "manual-page" + page);
             }
             assertEquals(page, pager.getCurrentItem());
-            View view = pageView(host, page);
-            // Each page ends on the fallback text, with its progress bar gone.
-            assertTrue(host.runUntil(() -> "Image loading failed!".equals(text(view, R.id.tvPreView)), 10000));
-            assertEquals(View.GONE, view.findViewById(R.id.pbPreView).getVisibility());
+            int shown = page;
+            // Each page ends on the fallback text, with its progress bar gone. The page is looked
+            // up again on every poll, since its fragment or view may not be built yet.
+            assertTrue(host.runUntil(() -> "Image loading failed!".equals(text(pageView(host, shown), R.id.tvPreView)), 10000));
+            assertEquals(View.GONE, pageView(host, page).findViewById(R.id.pbPreView).getVisibility());
         }
     }
 
@@ -337,10 +339,16 @@
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The view of a pager's page (FragmentPagerAdapter tags each page's fragment with the pager's id and the position). */
+    /**
+     * The view of a pager's page (FragmentPagerAdapter tags each page's fragment with the pager's id and the position),
+     * or null while the page's fragment or its view is not built yet.
+     */
     private static View pageView(Host host, int page) {
-        // For page 0 the tag is "android:switcher:" plus the pager's id plus ":0".
-        return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+        // For page 0 the tag is "android:switcher:" plus the pager's id plus ":0". Until the
+        // adapter has built the page there is no such fragment, and null is returned so that
+        // runUntil keeps polling.
+        Fragment fragment = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static boolean startsConversation(Phone phone, int to) throws Exception {
